The GIF grid only asks for its next page once it cannot scroll any further, so every page ends in a dead stop while the user waits. Further GIFs should be requested a little before the end, without repeated requests when one fails.

The scroll listener calls `loadGifs(false, PAGE_SIZE)` only when `gifRecycler.canScrollVertically(1)` is false, that is, when the last row is already fully on screen. The request therefore starts at the moment the user has nothing left to look at, and the whole network round trip shows as a stop. The listener runs on each scroll, so it is the natural place to notice that the end is getting close.

I want the trigger to count the items left below the last visible one, which the grid's layout manager can tell me once I keep it in a local variable. A third of `PAGE_SIZE` is a sensible distance: it follows the page size and is a few rows in a two-column grid. Measuring pixels instead would depend on thumbnail heights. Take a grid of 30 GIFs and a page size of 30. With position 20 as the last visible one, 9 GIFs are left; today nothing happens, and with the new condition the next page is requested. With position 19 last visible, 10 are left and both versions wait.

The risk is failure. At the very end, scrolling soon stops, so a retry per scroll is tolerable; inside a wider zone, a fast failure offline could start a new request on many scroll callbacks in a row. So I remember the `nextPos` that has been asked for and allow one early request per value. If it fails, `nextPos` presumably stays the same, the early condition is false, and only reaching the end asks again, as it does now. Overlap with a page still loading is probably already refused inside `loadGifs`, but the remembered value keeps the early path quiet as well.

A null `nextPos`, before the first page, never counts as near the end. If a reloaded list happens to hand out the same pos as the last one remembered, the early request is skipped and the grid falls back to loading at the end, which is acceptable. A test should pin down the boundary between 9 and 10 remaining items, a single early request per pos, and the retry at the end after a failure.

@@ -77,6 +77,8 @@
     String query;
     /** Tenor's pos of the next page; null before the first page. */
     String nextPos;
+    /** The last nextPos the scrolling asked for; each one is asked for early only once. */
+    String prefetchedPos;
     boolean isLoading = false;
     boolean endReached = false;
     /** Limit of the first page PriorityLoadManager asked for; 0 until it asked. */
@@ -109,12 +111,17 @@
         categoryRecycler.setAdapter(new TenorCategoryAdapter(requireContext(), categories, name -> onCategorySelected(name)));
 
         adapter = new GifAdapter(requireActivity(), gifs);
-        gifRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gifRecycler.setLayoutManager(gridLayoutManager);
         gifRecycler.setAdapter(adapter);
-        // RecyclerView reports each scroll here; the next page is asked for once the grid cannot
-        // scroll further down.
+        // RecyclerView reports each scroll here; the next page is asked for once less than a third
+        // of a page is left below. If that request fails, only reaching the end of the grid asks again.
         gifRecycler.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (!gifRecycler.canScrollVertically(1)) {
+            int itemsBelow = adapter.getItemCount() - 1 - gridLayoutManager.findLastVisibleItemPosition();
+            boolean nearEnd = itemsBelow < PAGE_SIZE / 3
+                    && nextPos != null && !nextPos.equals(prefetchedPos);
+            if (nearEnd || !gifRecycler.canScrollVertically(1)) {
+                prefetchedPos = nextPos;
                 loadGifs(false, PAGE_SIZE);
             }
         });
